Every time the wrong-question filter data is requested, the groups come back in their default state: "all" is checked in each group and no frequency sort is chosen. A screen that already has a filter in force therefore gets options that contradict the list it shows. Let the caller say which source, knowledge point, time, status, wrong count and frequency sort are currently in force, and have the delivered options arrive with those checked instead. A value that matches no option should leave its group at the default, and callers that state nothing must get what they get today.

getFilterData takes only a lifecycle provider and a subject code, so it has no way of knowing what the user has already picked. The comment at the top of the mapping step states the result plainly: six groups in a fixed order, each except frequency starting with a checked "all" entry. The frequency group ends with an entry whose check is set to false. Whatever filter is in force on the screen, a fresh request describes an unfiltered list.

The need is for the caller to hand over the current choice. WrongQuestionListFragment creates this view model, so it is probably the screen that knows which filter is active. I could have the view model remember the last filter itself, but that creates a second copy of state that can drift from what the screen really requested, for instance after a subject change. Optional arguments keep the screen as the single owner and leave the view model stateless in this respect.

I add six nullable parameters, all defaulting to null, each with a selected prefix so that they read as a description of the present state and not as a restriction on which options get fetched. Status is a Boolean and wrong count an Int, because those are the natural types for the choices; they are turned into text just before matching, since option ids are compared as strings. A Kotlin call with only the provider and subject code still compiles, and with every selection null the helpers return at once, so the options keep their default checks.

The marking happens after all six groups are built, just before the list is returned from the mapping step. Threading a condition through every entry as it is constructed would scatter one rule over many places, and could not cover entries that arrive ready-made from the server. Doing it at the end means one small rule is applied to every group. The entries are changed in place, and the filter beans probably keep references to those same objects, as wrongFrequencyFilter is built directly from wrongFrequencylist. The checks are therefore settled before anything reaches the subscriber.

The rule itself finds the first entry whose id equals the selection, checks that one and unchecks the rest. Looking for the match before touching anything matters: if I cleared "all" first and then found no match, the group would end up with nothing checked. Using an index also guarantees exactly one checked entry even if the server ever sends two options with the same id. Knowledge points need their own helper because they are a different bean, matched on guid and marked through isCheck.

Take a caller whose list is sorted with "DESC". Today that fact cannot be passed, and the last frequency entry is delivered with check false. With selectedFrequencySort = "DESC", the helper finds the entry with that id, sets its check to true and sets the other to false. Now take selectedWrongCount = 4. It becomes "4", and if no option carries that id, indexOfFirst gives -1, the helper returns, and the "all" entry stays checked.

Falling back to the default for an unknown value is a deliberate choice. A knowledge point may vanish from the tree between two requests, and failing the whole filter load over it would be worse than showing "all". One assumption still has to be checked: that the screen uses an option's id, and a knowledge point's guid, as the value it filters by. The names suggest it, and if it did not hold, the group would simply stay at its default.

A test should pin down four things. With no selection, the checks are as they are now. With a selection in every group, exactly one entry per group is checked and it is the right one. With an unknown id, the default survives. With status false, the matching entry is chosen, since false is a real selection and must not be treated like null. The comment about the default checks also needs a sentence on the new exception, or it becomes misleading.

@@ -426,8 +426,20 @@
 
     /**
      * 同步错题筛选需要的信息
-     */
-    fun getFilterData(lifeProvider: LifecycleProvider<FragmentEvent>, subjectCode: String) {
+     *
+     * The selected* arguments describe the filter currently in force. The matching option of each
+     * group arrives checked; a null or unknown value leaves that group at its default.
+     */
+    fun getFilterData(
+        lifeProvider: LifecycleProvider<FragmentEvent>,
+        subjectCode: String,
+        selectedPlatform: String? = null,
+        selectedKnowledgeId: String? = null,
+        selectedTimeType: String? = null,
+        selectedMastered: Boolean? = null,
+        selectedWrongCount: Int? = null,
+        selectedFrequencySort: String? = null
+    ) {
         //来源
         val qsResObservable = mExerciseNetSource.getQuestionPlatform(
             ExeBookQuestionType.Type.WRONG_QUESTION.typeName,
@@ -460,6 +472,7 @@
             .map {
                 // Groups are added in a fixed order: source, knowledge point, time, status, wrong
                 // count, frequency. Each group except frequency starts with a checked "all" entry.
+                // Once all groups are built, the caller's current selection replaces these defaults.
                 val list = ArrayList<FilterDataBean>()
                 //----------来源----------
                 val sorType = FilterType("全部来源", FilterType.Type.FROM)
@@ -580,6 +593,13 @@
                     })
                 val wrongFrequencyFilter = FilterDataBean(wrongFrequencyType, wrongFrequencylist)
                 list.add(wrongFrequencyFilter)
+                //----------恢复当前选中----------
+                checkSelectedFilter(it.first, selectedPlatform)
+                checkSelectedKnowledge(knowledgeList, selectedKnowledgeId)
+                checkSelectedFilter(it.third, selectedTimeType)
+                checkSelectedFilter(statelist, selectedMastered?.toString())
+                checkSelectedFilter(wrongCountlist, selectedWrongCount?.toString())
+                checkSelectedFilter(wrongFrequencylist, selectedFrequencySort)
                 list
             }
             .subscribe({ filterDataList ->
@@ -602,6 +622,26 @@
                     loadResult.setValue(false)
                 }
             })
+    }
+
+    // 按id选中筛选项，没有匹配项时保持默认选中
+    private fun checkSelectedFilter(entries: List<FilterData>, selectedId: String?) {
+        if (selectedId == null) return
+        val selectedIndex = entries.indexOfFirst { it.id == selectedId }
+        if (selectedIndex < 0) return
+        entries.forEachIndexed { index, entry ->
+            entry.check = (index == selectedIndex)
+        }
+    }
+
+    // 按guid选中知识点，没有匹配项时保持默认选中
+    private fun checkSelectedKnowledge(entries: List<BaseKnowledgeTreeBean>, selectedId: String?) {
+        if (selectedId == null) return
+        val selectedIndex = entries.indexOfFirst { it.guid == selectedId }
+        if (selectedIndex < 0) return
+        entries.forEachIndexed { index, entry ->
+            entry.isCheck = (index == selectedIndex)
+        }
     }
 
     // 错题列表
